The download tests only check the concurrent-download limit from above. Five placeholder downloads in progress refuse a sixth, and nothing more. No case shows that a fifth download still starts while four are running. None shows that a refused download is accepted once a running one finishes. None checks that a refused issue's row still offers the download button instead of looking offline. A limit that is off by one, or one that never frees a slot, would pass today. Cover both sides of the limit and what a refused row shows, so the limit is pinned to exactly five.

The test that covers the limit on concurrent downloads puts five entries, d1 to d5, into the static `AppFeedManager.progressMap`, each at 10. It then asks `DownloadUtils.handleDownLoadAction` for pdf-spring and expects false. It idles 500, then checks that no PDF was written and that pdf-spring never entered the map. Finally it clears the map in a finally block. That is the only place where the limit is exercised.

One point on a boundary says little about where the boundary sits. Suppose the limit inside `DownloadUtils` is probably a size comparison on the map. If that comparison were written so that four running downloads already refuse a new one, the present test would still pass. Five entries refuse pdf-spring under that rule and under the intended one alike. Only a test with four entries can tell the two apart. With four entries in the map, the intended rule returns true and the download runs to completion. A rule one too strict returns false. That is the first case I want.

The second gap is about time. A real user hits the limit, waits for one of the five to finish, then taps again. Nothing checks that the refusal depends only on what is in the map at the moment of the call. A refusal could instead leave some state behind, such as a flag, a queued dialog or a half-written entry, that blocks the retry. So I want a case that seeds five, gets the refusal, removes one placeholder (d3, to show it need not be the last one added), and asks again. The second call must return true, the progress must reach 99, and the PDF must have the length of the backend's media/edition.pdf. That is the same completeness test the first test already uses.

The third gap is what the user sees after a refusal. The first test builds fresh views and passes them to `DownloadUtils.handleDownloadIcon`, then reads back the visibility set on the offline row and the download button. It only does that for downloaded items. After a refusal, the row for pdf-spring should still offer the download. Otherwise a refused issue would look available offline when it is not. I add that check to the existing refusal test, inside the try block while the five placeholders are still present, because that is exactly the state the user would see.

Now three places need the offline-row check: the existing loop over the two downloaded issues, the refused row, and the new fifth-download case. So I pull it into a private helper next to `files`. It takes the activity, the id and whether the row is expected offline. It builds the same `ProgressBar`, `ImageView`s, `LinearLayout` and `TextView` as the loop does now, and passes them in the same argument order. For an offline row it asserts exactly what the loop asserts today: offline `View.VISIBLE`, download `View.GONE`. The existing test keeps every check it has, and only its loop body gets shorter.

For the row that is not offline I am more careful. A freshly built `LinearLayout` starts out `VISIBLE`. If `handleDownloadIcon` never touches the offline row for an undownloaded item, an equality check against `GONE` would be a guess about code I have not read. Asserting that the offline row is not `VISIBLE` says what matters, that the row does not claim the issue is offline. The download button must be `VISIBLE`, which is probably set explicitly for an undownloaded, downloadable item; that is the whole point of the button. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

Seeding the placeholders becomes a second small helper that puts d1 up to d-count at 10. The existing test writes the five ids out as a list literal. Two of the tests now seed different counts, four and five, so a counted loop is clearer than two lists. The helper's comment states the contract the file header already states: whoever seeds the map clears it in a finally block. Both new tests follow that contract, and the refusal test keeps its own finally block unchanged.

In the fifth-download case I cannot use the first test's check that the map ends up empty. The four placeholders never finish, so the map never empties. I wait for `progressMap.getOrDefault("pdf-spring", 0)` to reach 99, the same wait the first test uses. An id that is absent counts as 0, so a download that never starts times out instead of passing. Then I compare the file length with media/edition.pdf and check that the row shows offline. I also assert that d1 to d4 still hold 10. A download that resets or evicts other entries while it runs would quietly break the limit for everyone else.

Two examples with values. First, four placeholders and a request for pdf-spring. Today no test runs this. With the intended limit, the call returns true, pdf-spring climbs to at least 99, and Pdfs/pdf-spring.pdf ends up as long as media/edition.pdf. With a limit that is one too strict, the call returns false and the new `assertTrue` fails at once. Second, five placeholders, a refusal, then d3 removed and a retry. The map holds d1, d2, d4 and d5, four entries, when the second call runs, so the intended rule accepts it. A rule that also refused the retry, for whatever reason, would fail the new `assertTrue` on the second call.

One edge case is the first refusal itself. The locked issue shows a dialog that the test dismisses. The sixth-download refusal in the existing test is not followed by a dialog dismissal, so I do not add one either. If the refusal does show something, it should not stop a later call from being accepted, and the new case would surface that.

A second edge case is leakage between tests. Each new test clears the static map in finally, whether it fails midway or not. In the success path, pdf-spring may still be in the map when the test ends, next to the placeholders, and the clear removes it too. `tearDown` then closes the activities and stops the backend as before. Downloads finish inside the `waitFor` window before teardown, so there is probably no background writer left running into the next test.

I considered driving the limit through five real downloads instead of placeholders. That would tie the test to how long the backend takes to serve each file. The existing test already relies on seeded entries, and the production code probably only counts map entries. Seeding keeps the new cases as deterministic as the one that exists.

The file header and the class comment both describe what the tests cover. The header says only that a sixth concurrent download is refused, which becomes incomplete. I extend it to say that refused rows keep offering the download, that a fifth still starts while four run, and that a refused one is accepted once a running download leaves the map. I add the limit of five to the class comment's list of what is exercised.

Nothing is loosened. Every assertion in the downloaded-issues test stays, now routed through the helper with the same expected values. The refusal test keeps its return-value, file and map checks and gains one row check. The saved-episode and auto-cache tests are not touched.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's download paths against a local backend that is started before each test and
  * stopped after it. Issues are fetched through DownloadUtils and then shown as offline, while a
- * locked issue and a sixth concurrent download are refused. A saved episode's audio is fetched and
+ * locked issue and a sixth concurrent download are refused and their rows keep offering the
+ * download. A fifth download still starts while four run, and a refused one is accepted once a
+ * running download leaves the map. A saved episode's audio is fetched and
  * then removed when it is unsaved, and auto-caching writes article HTML that the settings screen
  * can clear. Progress is read from the static AppFeedManager.progressMap, which the tests poll;
  * where a test seeds that map, it clears it in a finally block. Every file check resolves paths
@@ -44,6 +46,7 @@
 
 /**
  * Downloads of issues (DownloadUtils, DownloadZipCoroutines) and their deletion from the settings (DeletePdf),
+ * the limit of five downloads running at once on both sides of that limit,
  * the download of a saved episode and its deletion when unsaved, auto-caching and clearing the cache.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,36 @@
    */
   private static File files(String path) {
     return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), path);
+  }
+
+  /**
+   * Puts count placeholder downloads, d1 up to d followed by count, into the shared progressMap at
+   * 10, so that they count toward the limit on downloads running at once. Callers must clear the
+   * map in a finally block.
+   */
+  private static void seedRunning(int count) {
+    for (int i = 1; i <= count; i++) {
+      AppFeedManager.progressMap.put("d" + i, 10);
+    }
+  }
+
+  /**
+   * Passes fresh views to handleDownloadIcon for the item with the given id and reads back the
+   * visibility it sets: an offline item shows its offline row and hides the download button, any
+   * other keeps the download button visible and does not show the offline row.
+   */
+  private static void assertRow(MainActivity main, String id, boolean offline) {
+    View offlineRow = new LinearLayout(main);
+    View download = new ImageView(main);
+    DownloadUtils.handleDownloadIcon(AppFeedManager.getItem(id), new ProgressBar(main, null, android.R.attr.progressBarStyleHorizontal), new ImageView(main),
+        new ImageView(main), (ImageView) download, (LinearLayout) offlineRow, new TextView(main), main, false);
+    if (offline) {
+      assertEquals(id, View.VISIBLE, offlineRow.getVisibility());
+      assertEquals(id, View.GONE, download.getVisibility());
+    } else {
+      assertNotEquals(id, View.VISIBLE, offlineRow.getVisibility());
+      assertEquals(id, View.VISIBLE, download.getVisibility());
+    }
   }
 
   @Test
@@ -99,14 +132,7 @@
     assertFalse("the downloaded zip was kept", files("Hpubs/m-harbor-issue.zip").exists());
     // their rows show them offline, and the downloads stop counting as running
     for (String id : Arrays.asList("pdf-spring", "m-harbor-issue")) {
-      // Fresh views are passed to handleDownloadIcon so the test can read back the visibility it
-      // sets on the offline row and the download button.
-      View offline = new LinearLayout(main);
-      View download = new ImageView(main);
-      DownloadUtils.handleDownloadIcon(AppFeedManager.getItem(id), new ProgressBar(main, null, android.R.attr.progressBarStyleHorizontal), new ImageView(main),
-          new ImageView(main), (ImageView) download, (LinearLayout) offline, new TextView(main), main, false);
-      assertEquals(id, View.VISIBLE, offline.getVisibility());
-      assertEquals(id, View.GONE, download.getVisibility());
+      assertRow(main, id, true);
     }
     // Finished downloads must have left the shared progressMap, or they would still count toward
     // the limit that the next test fills.
@@ -134,9 +160,7 @@
     showingDialog().dismiss();
 
     // Five entries fill the in-progress map, and a sixth request must be refused.
-    for (String running : Arrays.asList("d1", "d2", "d3", "d4", "d5")) {
-      AppFeedManager.progressMap.put(running, 10); // five downloads in progress
-    }
+    seedRunning(5); // five downloads in progress
     try {
       assertFalse(DownloadUtils.handleDownLoadAction(AppFeedManager.getItem("pdf-spring"), main, false));
       // Idling gives a download that was wrongly started time to write its file before the checks
@@ -144,12 +168,54 @@
       idle(500);
       assertFalse(files("Pdfs/pdf-spring.pdf").exists());
       assertFalse(AppFeedManager.progressMap.containsKey("pdf-spring"));
+      // The refused issue's row must still offer the download rather than look offline.
+      assertRow(main, "pdf-spring", false);
     } finally {
       // progressMap is static, so leaving these five entries in place would block downloads in
       // later tests.
       AppFeedManager.progressMap.clear();
     }
     assertFalse(files("Pdfs/pdf-summer.pdf").exists());
+  }
+
+  @Test
+  public void aFifthDownloadStartsWhileFourAreRunning() throws Exception {
+    MainActivity main = launch(MainActivity.class, new Intent());
+    // Four entries leave one free slot, so the limit must not refuse this request.
+    seedRunning(4);
+    try {
+      assertTrue(DownloadUtils.handleDownLoadAction(AppFeedManager.getItem("pdf-spring"), main, false));
+      // The placeholders never finish, so the map never empties; completion is judged by the
+      // progress of pdf-spring itself and then by the file length.
+      assertTrue("pdf-spring was not downloaded",
+          waitFor(() -> AppFeedManager.progressMap.getOrDefault("pdf-spring", 0) >= 99, 15));
+      assertEquals(new File(DATA, "media/edition.pdf").length(), files("Pdfs/pdf-spring.pdf").length());
+      assertRow(main, "pdf-spring", true);
+      // The fifth download must leave the four running entries as they were.
+      for (int i = 1; i <= 4; i++) {
+        assertEquals(Integer.valueOf(10), AppFeedManager.progressMap.get("d" + i));
+      }
+    } finally {
+      AppFeedManager.progressMap.clear();
+    }
+  }
+
+  @Test
+  public void aRefusedDownloadIsAcceptedOnceARunningOneLeaves() throws Exception {
+    MainActivity main = launch(MainActivity.class, new Intent());
+    seedRunning(5);
+    try {
+      assertFalse(DownloadUtils.handleDownLoadAction(AppFeedManager.getItem("pdf-spring"), main, false));
+      // One running download finishing leaves four entries, so the same request must now be
+      // accepted.
+      AppFeedManager.progressMap.remove("d3");
+      assertTrue(DownloadUtils.handleDownLoadAction(AppFeedManager.getItem("pdf-spring"), main, false));
+      assertTrue("pdf-spring was not downloaded after a slot was freed",
+          waitFor(() -> AppFeedManager.progressMap.getOrDefault("pdf-spring", 0) >= 99, 15));
+      assertEquals(new File(DATA, "media/edition.pdf").length(), files("Pdfs/pdf-spring.pdf").length());
+    } finally {
+      AppFeedManager.progressMap.clear();
+    }
   }
 
   @Test
